The meter detail screen always opens on the real-time tab, so a screen that wants to send the user straight to the meter's history or statistics cannot do so. The tab bar also moves the pages, but a page change made by swiping leaves the old segment highlighted. Let a launching intent choose the opening tab through an optional string extra "tab" with the value "realTime", "history" or "statistics". A missing or unknown value should open the real-time tab as today. The highlighted segment should always match the page on display, however the user got there.

The screen fills `segmentTab` with three titles, gives `viewPager` a `MeterDetailPagerAdapter`, and connects the two in one direction only. A tap on a segment assigns `binding.viewPager.currentItem = position`. Nothing sets a starting page after the adapter is assigned, so the pager begins at index 0, and nothing reads a requested tab from the intent. Nothing carries a page change back to `segmentTab` either.

The missing direction has a worse effect than a wrong highlight. Suppose the user swipes from page 0 to page 1 and then taps the first segment to go back. The tab bar still holds 0 as its current tab, so it treats the tap as a reselect, and the body of `onTabReselect` is empty. The pager stays on page 1. This assumes that the pager in the layout accepts swipes, which an ordinary `ViewPager` does; if it is a variant with swiping turned off, the new listener simply has little to do.

The two needs belong together. Once a launch can open the screen on a page other than the first, the tab bar has to show that page too, and it should keep doing so after the next swipe. I therefore treat the work as one rule: the selected segment and the current page are always the same position, from the first frame onwards.

For the extra I prefer a name to a raw index. An index would tie every caller to the order of the tabs, and swapping two tabs later would silently send callers to the wrong page. A name such as "history" keeps its meaning. I expose the key and its three values as public constants, so a caller does not have to type the strings by hand.

Names need a mapping to positions, and the titles already sit in an ordered array passed to `setTabData`. Keeping a second ordered list of names beside that array would invite the two to drift apart. I put each name next to its title resource in one list, `TABS`, and build the title array from it. The titles and their order stay as they are: `real_time`, `history`, `statistics`. The page order belongs to `MeterDetailPagerAdapter`, and it must already agree with the titles, because a tab position is used directly as the pager index.

The lookup uses `indexOfFirst`, which returns -1 when no entry matches, and `coerceAtLeast(0)` turns that into the first tab. With "tab" set to "statistics", today's code ignores the extra and shows page 0; the new code finds index 2 and selects position 2 in both widgets. With no extra, `getStringExtra` returns null, no name equals null, and the result is 0, which is what the user gets today. A misspelt value such as "History" also ends at 0, because the comparison is case-sensitive. I prefer that to a crash over a display preference.

Order matters when the opening page is set. A `ViewPager` without an adapter ignores a requested item, so the selection has to come after the adapter is assigned. I pass false for smooth scrolling, since the user should not watch the pages slide while the screen opens. The tab bar is set explicitly at the same point instead of through the page listener, because that listener belongs with the other actions in `addActions` and is probably attached only after `initViews` has run.

The page listener must not disturb taps. When a segment is tapped, the tab bar updates its own current tab first, then `onTabSelect` moves the pager, and the pager reports the new page through `onPageSelected`. Setting the same tab again at that moment could cut short the indicator animation, so the listener compares `currentTab` with `position` and acts only when they differ. There is no loop in the other direction, because assigning `currentTab` in code does not invoke `onTabSelect`. After a swipe from page 0 to page 1, the listener sees 0 against 1 and moves the highlight, so a later tap on the first segment is a real selection again.

Recreating the activity deserves a thought, because the intent and its extra survive it. If `initViews` runs during `onCreate`, as is probably the case, the opening tab is applied first and the pager's saved state is restored afterwards. The page the user had reached then wins over the extra, which is the right outcome. Existing launches keep working, since `DeviceFragment` starts this activity with a plain explicit `Intent` and the extra is optional. Whether it already uses the key "tab" for something else is worth a quick check.

A test should launch the activity once for each of the three values and check that `viewPager.currentItem` and `segmentTab.currentTab` are both 0, 1 or 2 accordingly. A launch without the extra and one with an unknown value should both give 0. One more case should change the pager's page directly and check that the segment follows, then tap the first segment and check that the pager returns to page 0. That last step pins down the reselect problem.

@@ -1,8 +1,9 @@
 /*
  * Shows one meter's detail screen. The serial number, model and online flag come from the
  * launching intent, and the remote-control button works only for an online meter. A three-segment
- * tab bar drives a view pager built for this meter's serial and model. Whichever lifecycle hook
- * reads `binding` first inflates the layout and sets it as the content view.
+ * tab bar and a view pager built for this meter's serial and model follow each other's selection,
+ * and the optional "tab" extra picks the page that is shown first. Whichever lifecycle hook reads
+ * `binding` first inflates the layout and sets it as the content view.
  */
 package com.norratia.app.ui.v3.meter
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.norratia.app.R
 import com.norratia.app.base.BaseActivity
@@ -17,6 +19,22 @@
 import com.norratia.app.utils.clickWithLimit
 
 class MeterDetailActivity : BaseActivity(R.layout.activity_meter_detail) {
+
+    companion object {
+        // Optional string extra that names the tab to open on. Its value is one of the TAB_
+        // constants below; without it the screen opens on the first tab.
+        const val EXTRA_TAB = "tab"
+        const val TAB_REAL_TIME = "realTime"
+        const val TAB_HISTORY = "history"
+        const val TAB_STATISTICS = "statistics"
+
+        // Each tab's name and title, in the order of the pager's pages
+        private val TABS = listOf(
+            TAB_REAL_TIME to R.string.real_time,
+            TAB_HISTORY to R.string.history,
+            TAB_STATISTICS to R.string.statistics
+        )
+    }
 
     // Inflated on first access, then set as the content view
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,11 +70,7 @@
         binding.tvSn.text = "SN: $sn"
 
         binding.segmentTab.setTabData(
-            arrayOf(
-                getString(R.string.real_time),
-                getString(R.string.history),
-                getString(R.string.statistics)
-            )
+            TABS.map { (_, titleRes) -> getString(titleRes) }.toTypedArray()
         )
 
         // With a limit of 3 and three pages, switching tabs never destroys an already created
@@ -65,6 +79,14 @@
         // The pages receive the serial and model through the adapter's constructor.
         binding.viewPager.adapter =
             MeterDetailPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,sn,devModel)
+
+        // A missing or unknown name gives -1, which falls back to the first tab.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val initialTab = TABS.indexOfFirst { (name, _) -> name == tabName }.coerceAtLeast(0)
+        // The pager ignores a requested page until it has an adapter, so this has to come after
+        // the adapter is set.
+        binding.viewPager.setCurrentItem(initialTab, false)
+        binding.segmentTab.currentTab = initialTab
 
     }
 
@@ -86,11 +108,21 @@
 
         binding.segmentTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab position is used directly as the pager index.
+                // The tab position is used directly as the pager index, and the page listener
+                // below uses the pager index as the tab position.
                 binding.viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
+            }
+        })
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the tab bar is already on this position, and setting it again could
+                // cut its indicator animation short. Only a swipe leaves the two apart.
+                if (binding.segmentTab.currentTab != position) {
+                    binding.segmentTab.currentTab = position
+                }
             }
         })
 
